Timers can go off late. The system alarm for a running timer is registered with a plain inexact request, so on any device from KitKat on the system is free to batch it and deliver it late. On devices with Doze it can be held back while the phone sits idle, so a countdown can reach zero long before anything rings. Timer alarms should be delivered at the moment the countdown ends, including while the device is idle. There should also be a way to go back to battery-friendly, inexact delivery. Newer systems may refuse exact alarms, and scheduling must not fail in that case.

Today `scheduleSystemAlarm` works out the trigger time and then hands it to `am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi)`. The trigger time is the current time plus `(TimeInSec + TemporaryTimeInSec)` minus the whole seconds elapsed since `LastStarted`. That arithmetic is fine for a countdown. The weak point is the call that registers the alarm. From API 19 on, `AlarmManager.set` is documented as inexact: the system may shift the delivery to group it with other wakeups. From API 23 on, Doze also postpones ordinary alarms while the device is idle. For a kitchen-style timer, an alarm that arrives minutes late is a broken alarm.

Take a concrete case. A timer has `TimeInSec` 60 and `TemporaryTimeInSec` 30 and was started 20,900 ms ago. The remaining time is 90 - 20 = 70 seconds, so the trigger is set 70 seconds from now. With `set`, that 70 seconds is only a lower bound on a modern device. After the change, the same input gives the same trigger time of now plus 70 seconds. On API 23 and up it goes through `setExactAndAllowWhileIdle`, which the system delivers at that time even in Doze. On API 19 to 22 it goes through `setExact`.

Every path that starts or extends a countdown goes through `scheduleSystemAlarm`: `startTimer`, `AddSecondsToTimer` and `rescheduleAllTimers`. So I put the choice of delivery mode in one private helper that `scheduleSystemAlarm` calls in place of `am.set`. The trigger computation, the intent with its `timerId` extra, the request code and `FLAG_UPDATE_CURRENT` all stay as they are. Rescheduling still replaces the earlier alarm rather than adding a second one, and `killAlarm` still matches the same PendingIntent when it cancels. Cancelling does not care how the alarm was set, so `killAlarm` needs no change.

The helper branches on `Build.VERSION.SDK_INT`. On M and up it uses `setExactAndAllowWhileIdle`. On KitKat and up it uses `setExact`. Below KitKat it keeps `set`, because there `set` is already exact. That is the only new dependency, `android.os.Build`, which is part of the platform the file already uses, so the import is the only addition at the top. I keep `RTC_WAKEUP` on every branch. The existing comment about wall-clock time and waking the device stays true, and a timer started by wall clock should keep firing by wall clock.

The other approach the code hints at is to always use the most aggressive API and be done. That fails on newer systems. There, exact alarms can be denied to an app unless the user has granted the matching permission, and `setExact` then throws a `SecurityException`. An exception coming out of `scheduleSystemAlarm` would abort `startTimer` after the database write. The timer would appear to be running, but no alarm would exist at all. So I wrap the exact calls in a try and catch `SecurityException`. On that path I fall back to inexact scheduling: a late alarm beats a missing one. Catching the exception avoids any dependency on newer SDK constants or on a permission query, so it compiles against whatever SDK the project targets today.

Inexact scheduling is its own small helper, because both the fallback and the opt-out need it. On M and up it uses `setAndAllowWhileIdle`, so the alarm may be batched but is not held back indefinitely by Doze. Below M it uses plain `set`, exactly as before. This means that with exact alarms switched off, a device on API 23 or newer no longer calls `set` but `setAndAllowWhileIdle`. I accept that deliberately: a timer should never be starved by idle mode, even when the user has chosen to save battery.

The option is an instance field that defaults to exact, with a setter and a getter. Its declaration sits next to `context`, and its accessors sit after the constructor. `TimerManager` is handed out as a shared instance by `get`, and the activities and the list adapter all go through `get`. So the setting is effectively process-wide for as long as that instance lives. The test setup resets the static `timerManager` field to null between screens, which also resets the option to its default. I do not persist it anywhere. That keeps the database schema and every stored value untouched. If a settings screen later wants to persist it, it can call the setter at startup.

Changing the option does not touch alarms that are already pending; they keep the mode they were registered with. The natural way to apply a new setting is `rescheduleAllTimers`. It already walks every timer that is running, not paused and not expired, and calls `scheduleSystemAlarm`. Because of `FLAG_UPDATE_CURRENT` and the per-timer request code, each of those calls replaces the pending alarm. I extend its javadoc to say that the current mode applies, so a caller knows that calling it after toggling the option is enough. The main activity already calls it, probably on startup, so a new default takes effect for surviving timers the next time the app opens.

I also update the class header comment, which describes scheduling as a plain AlarmManager broadcast. It should say that alarms are exact and delivered in idle mode unless switched off. Otherwise the top-of-file summary would be misleading.

As for edge cases, a trigger time in the past was already handled: the existing comment notes that AlarmManager fires it at once, and that holds for the exact calls too. A negative `secondsRemaining`, for example from a timer restored long after its end, still fires immediately. Paused and stopped timers still only reach `killAlarm`. `AddSecondsToTimer` still cancels before it schedules, and only for a timer that is counting down. None of the public method signatures change, so every existing call to `startTimer`, `StopTimer`, `PauseTimer`, `AddSecondsToTimer` and `rescheduleAllTimers` compiles and behaves as before, apart from the delivery mode.

The fallback only catches `SecurityException` around the exact calls. The inexact calls are not wrapped, because they need no special permission. Below KitKat the try block just calls `set`, which cannot raise that exception in practice, so the catch is harmless there.

Callers will notice two things. On API 19 and newer, alarms are now registered as exact by default, and on API 23 and newer also allowed while idle. With the option off, API 23 and newer register an inexact alarm that is still allowed while idle. The trigger time itself is computed exactly as before.

A test should pin several things down. First, with the default, starting a timer schedules exactly one alarm for that timer's request code. Second, its trigger time still equals start time plus length plus extra time. Under Robolectric this can probably be read from the shadow alarm manager's next scheduled alarm, as the existing alarm tests likely already do. Third, with the option turned off, a timer still gets an alarm at the same trigger time. Fourth, `rescheduleAllTimers` after toggling leaves one alarm per running timer rather than two. Simulating a `SecurityException` from `setExact` would show that the fallback keeps an alarm in place, though whether the shadow supports injecting that still has to be checked.

I keep the helpers private. The only public surface added is the pair of accessors for the option, since that is the part a settings screen or a test has to reach.

@@ -3,7 +3,9 @@
  * AtomicReference and lets the model change its own state. It then writes the new times through
  * DatabaseHelper, puts the model back in the reference, and schedules or cancels an AlarmManager
  * broadcast to AlarmReceiver. The timer ID is the PendingIntent request code, so each timer has at
- * most one pending alarm.
+ * most one pending alarm. Alarms are asked for at an exact time and are delivered even while the
+ * device is idle, unless exact alarms are switched off or the system refuses them, in which case
+ * the system may deliver them somewhat late.
  */
 package com.allanor.timerplus;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.allanor.timerplus.models.TimerModel;
 
@@ -21,6 +24,10 @@
     private static TimerManager timerManager;
 
     private Context context;
+
+    // Whether alarms are asked for at an exact time. On by default so a timer goes off when it
+    // reaches zero; when off, the system may batch the alarm with others to save battery.
+    private boolean useExactAlarms = true;
 
     public static TimerManager get(Context context) {
         // The first context passed creates the shared instance and is kept for good; later
@@ -38,6 +45,19 @@
 
     public TimerManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether alarms scheduled from now on are exact. Alarms that are already pending keep
+     * the mode they were set with until they are scheduled again, for example by
+     * rescheduleAllTimers.
+     */
+    public void setUseExactAlarms(boolean useExactAlarms) {
+        this.useExactAlarms = useExactAlarms;
+    }
+
+    public boolean getUseExactAlarms() {
+        return this.useExactAlarms;
     }
 
     public void startTimer(AtomicReference<TimerModel> reference, boolean restart) {
@@ -139,12 +159,46 @@
 
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        setAlarm(am, cal.getTimeInMillis(), pi);
+    }
+
+    private void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (!this.useExactAlarms) {
+            setInexactAlarm(am, triggerAtMillis, pi);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact, and still delivered while the device is idle in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, set() is inexact, so exact delivery needs setExact().
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                // Before KitKat, set() is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } catch (SecurityException e) {
+            // Newer systems may refuse exact alarms to an app that lacks the permission for them.
+            // An alarm that may arrive late is better than no alarm at all.
+            setInexactAlarm(am, triggerAtMillis, pi);
+        }
+    }
+
+    private void setInexactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system may move it to batch it with others, but Doze does not hold it back.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     /**
      * Schedules again the alarm of every timer that is counting down, by the same rule as
-     * AddSecondsToTimer.
+     * AddSecondsToTimer. Each alarm replaces the pending one and uses the current exact-alarm
+     * setting, so calling this after changing that setting applies it to running timers.
      */
     public void rescheduleAllTimers(){
         // Only schedules; timers that aren't counting down get no cancel from here.
